Cooking does not make food safe. Raw flesh carries a damage value that hurts the player on eating, and marking a piece of food cooked leaves that value in place, so cooked flesh still hurts. Listings also give no hint of harm: harmful and safe food look the same, showing only the name and hunger fill. Cooking should neutralise the harm. That includes cooked food already in saved games. Harmful food should show how much damage it does next to its hunger fill in the listing, so players can decide before eating. Safe food should look exactly as it does today.

Food keeps three pieces of state beyond what Item holds: hungerFill, damageDone and the cooked flag. The player's eating code subtracts getHungerFill from hunger and, if getDamageDone is above zero, damages the player by that amount. The item generator gives flesh a damageDone between 1 and 4. So damageDone is effectively "this is raw meat that will hurt you". The cooked flag, however, only changes which localized text getItemInfo returns. setCooked just stores the boolean and getDamageDone returns the stored field unconditionally. Cooking a harmful piece of flesh therefore changes its description but still hurts the player by the same amount when eaten.

The display has a related gap. toString prints the name, then the hunger fill in parentheses, and nothing about damage. In an inventory or shop listing, a harmful piece of flesh is indistinguishable from safe food with the same fill. The only hint is the raw/cooked info text, which is not the same thing, since most raw food is harmless.

I want cooking to be the thing that removes harm, and harmful food to announce itself. Both concern the same state, so they belong together in this class, which owns that state.

For the first half I have two places I could act: when the flag is set, or when the damage is read. Clearing damageDone at the moment of cooking is the natural model, and I add a cook method that does this. It returns false if the food was already cooked, so a caller that wants to tell the player "nothing to cook" can do so. Otherwise it sets the flag, zeroes damageDone and returns true. Hunger fill and prices stay as they are; I do not want to invent a price change for cooking here. setCooked(true) delegates to cook, so any existing code that cooks by calling setCooked(true) gets the new behaviour without changes. setCooked(false) only clears the flag. Since cooking wiped the damage, un-cooking does not bring harm back. That seems right: the damage is gone, not hidden.

Clearing at cook time alone does not cover food that is already cooked and harmful. Such objects exist in serialized saves today, because the old setCooked never touched damageDone. Deserialization restores fields directly and bypasses setters, so those objects would keep hurting. I therefore also make getDamageDone report 0 whenever cooked is true. The stored field is left alone and the serialized form does not change: no fields are added or renamed, and serialVersionUID stays. Old saves load as before and simply behave correctly. setDamageDone keeps storing whatever it is given; on cooked food the getter still reports 0. I note that in a comment rather than rejecting the value.

The getter change affects the copy constructor, which currently reads f.getDamageDone(). For cooked food it would now copy 0, which is harmless. I would rather a copy mirror the source field exactly, though, so I read f.damageDone directly, which private access within the same class allows. Fish extends Food and probably copies some state through the public setters. Copying hunger fill that way is unaffected. If it also copies damage through getDamageDone, a cooked fish copies as 0, which is the intended meaning anyway.

I add a small isHarmful query, true when getDamageDone is above zero, so display code and possibly callers have one definition of "will hurt you". It goes through the getter, so cooked food is never harmful.

For the listing, toString keeps the exact current markup for safe food: name, white " (", the magenta hunger fill, white ")". For harmful food it inserts a white ", " and the damage as "-N" in red before the closing parenthesis. Numbers and markup only, no new words, so nothing needs localizing and the existing R strings are untouched. getItemInfo stays as it is; the raw/cooked texts remain accurate.

A worked example: flesh from the generator with hungerFill 40 and damageDone 3, not cooked. Today toString gives the name followed by "(40)", getDamageDone gives 3, and eating damages the player by 3. Calling setCooked(true) today leaves getDamageDone at 3, so eating still damages by 3. With the new lines, the uncooked listing reads name followed by "(40, -3)", the "-3" in red. After cook() or setCooked(true), cooked is true, damageDone is 0, getDamageDone returns 0 and the listing is back to "(40)". A second cook() returns false and changes nothing. A cooked object from an old save with damageDone still 3 reports 0 from getDamageDone and shows "(40)".

Safe food, with damageDone 0 and either flag value, produces a toString string character-for-character identical to today's. getHungerFill, pricing, increaseHungerFill, the constructors' pricing and color logic are not touched. The player's eating code keeps compiling and calling the same getters; only cooked-and-harmful food changes its answer, which is the point.

Tests should pin down several things. An uncooked food with damage N reports N from getDamageDone, is harmful, and shows ", -N" in its listing. cook() on it returns true, leaves hunger fill and both prices unchanged, and afterwards getDamageDone is 0 and the listing equals the plain form. cook() on already cooked food returns false. setCooked(true) behaves like cook(), and setCooked(false) afterwards leaves damage at 0. A food with cooked true and a non-zero stored damage, as from a setDamageDone after cooking, reports 0. The copy constructor carries the stored damage and the cooked flag across unchanged. Finally, a safe food's toString matches the current markup exactly.

@@ -2,6 +2,7 @@
  * Food item whose hunger fill sets its price and display. The context constructor rolls the hunger
  * fill and prices the food from it. increaseHungerFill raises the fill, caps it at 100 and
  * reprices, and the copy constructor copies the cooked flag, damage done, hunger fill and prices.
+ * Cooking makes food harmless, and harmful food shows its damage next to the hunger fill.
  * Fish extends this class.
  */
 package com.wellerex.randomadventureroguelikepro.game.items.impl;
@@ -24,8 +25,15 @@
 	 */
 	private int hungerFill = 0;
 
+	/**
+	 * Damage the food does when eaten raw. Cooking clears it, and getDamageDone reports 0 for cooked
+	 * food whatever is stored here, so cooked food from older saves is harmless as well.
+	 */
 	private int damageDone = 0;
 
+	/**
+	 * Set through cook or setCooked. Cooked food is never harmful.
+	 */
 	private boolean cooked;
 
 	public Food(GameActivity context) {
@@ -54,7 +62,8 @@
 
 		setColor(f.getColor());
 		cooked = f.isCooked();
-		damageDone = f.getDamageDone();
+		// The stored value, not the getter, so the copy mirrors the source exactly.
+		damageDone = f.damageDone;
 		hungerFill = f.getHungerFill();
 
 		setSellPrice(i.getSellPrice());
@@ -66,8 +75,21 @@
 		setColor("<font color=\"#FFFFFF\">");
 	}
 
+	/**
+	 * The damage this food does when eaten. Cooked food does none, whatever was stored for it.
+	 */
 	public int getDamageDone() {
+		if (cooked) {
+			return 0;
+		}
 		return damageDone;
+	}
+
+	/**
+	 * Whether eating this food hurts. Never true for cooked food.
+	 */
+	public boolean isHarmful() {
+		return getDamageDone() > 0;
 	}
 
 	public int getHungerFill() {
@@ -100,10 +122,34 @@
 		return cooked;
 	}
 
-	public void setCooked(boolean cooked) {
-		this.cooked = cooked;
+	/**
+	 * Cooks the food. Returns false if it was already cooked; otherwise marks it cooked, clears the
+	 * damage it would do and returns true. Hunger fill and prices are left as they are.
+	 */
+	public boolean cook() {
+		if (cooked) {
+			return false;
+		}
+		cooked = true;
+		damageDone = 0;
+		return true;
 	}
 
+	/**
+	 * Setting true cooks the food as cook does. Setting false only clears the flag; damage already
+	 * cleared by cooking does not come back.
+	 */
+	public void setCooked(boolean cooked) {
+		if (cooked) {
+			cook();
+		} else {
+			this.cooked = false;
+		}
+	}
+
+	/**
+	 * Stores the damage as given; while the food is cooked, getDamageDone still reports 0.
+	 */
 	public void setDamageDone(int damageDone) {
 		this.damageDone = damageDone;
 	}
@@ -119,8 +165,15 @@
 
 	public String toString(GameActivity context) {
 		// Unlike most items, the name is not wrapped in the item color; the hunger fill follows in
-		// parentheses.
-		return getName() + "<font color=\"#FFFFFF\"> (</font>"
-				+ "<font color=\"#f000f0\">" + hungerFill + "</font><font color=\"#FFFFFF\">)</font>";
+		// parentheses, and for harmful food the damage follows it in red.
+		String text = getName() + "<font color=\"#FFFFFF\"> (</font>"
+				+ "<font color=\"#f000f0\">" + hungerFill + "</font>";
+
+		if (isHarmful()) {
+			text += "<font color=\"#FFFFFF\">, </font><font color=\"#FF0000\">-" + getDamageDone()
+					+ "</font>";
+		}
+
+		return text + "<font color=\"#FFFFFF\">)</font>";
 	}
 }
